When the big data setting has not been loaded, either because the request failed or because it is still running, signing still sends an agreement. A user whose consent state is unknown is then recorded as agreeing, even if they meant to withdraw. Signing must send nothing until the current setting is known, and the user must be told why through the usual signing error. After a failed load, that attempt should also fetch the setting again, so the screen can recover without being reopened. Once the setting arrives, the old load error should disappear.

The problem sits in how `onSigned` works out what to send. It reads the first element of `settingsLiveData`, takes its `agreed` value, falls back to `false` when there is none, and negates the result. The fallback treats "we do not know" as "the user has not agreed", and the negation turns that into a request to agree. The existing comment says as much: with nothing loaded yet, agreement is sent.

Nothing loaded is an ordinary state here. `settingsLiveData` starts as null, and only the success callback of the load in `init` fills it. The error callback posts to `errorLiveData` and leaves the setting null. That load also runs only once, so a single failed request leaves this ViewModel without a setting for the rest of its life, and every later signature goes through the fallback.

Take a load that fails with a `SocketTimeoutException` while the server holds `agreed` as true. The user wants to withdraw and signs. Under the present lines the value is null, the fallback gives `false`, the negation gives `true`, and `updateBigDataSettings` is called with `true`. The user has signed a confirmation of the very thing they wanted to end. Under the new lines no update is sent, the timeout goes to `getTransactionResultError`, and the setting is requested again. If that answer has `agreed` as true, the next signature sends `false`.

The second case is a load that is still running when `onSigned` is called. Today this also sends `true`, whatever the server is about to answer. With the change, the handler gets an `IllegalStateException` saying the setting is still loading, and the running load is left alone. Starting another one would only duplicate the request, and both would switch the same `loading` flag.

I considered waiting for the load and then sending the update automatically. That would still sign something the user has not seen, because the direction of the switch depends on a value that was unknown when they signed. Refusing the attempt and letting them sign again with the setting loaded is the honest outcome. Changing the fallback to `true` is no better, since it would send a withdrawal on the same missing information.

The refusal goes through `getTransactionResultError`, because the update request in `onSigned` already reports its failures there. I expect whoever handles a failed signature to handle this one in the same way, without new wiring. `CallbackForwarder` works with this class and the big data fragment calls `onSigned()` directly, so the method keeps its name and its empty parameter list. When the load has failed, I pass on the original throwable instead of wrapping it. The inherited handler probably chooses its text by exception type, and a network error tells the user more than a generic state error.

To repeat the load, the request has to move out of `init` into a function of its own. It takes the `SessionManager` as a parameter, so `init` still casts the constructor argument and fails with the same `ClassCastException` for any other entry point. `onSigned` passes the manager it already gets from `session`. The properties the function writes must be declared above `init`, because Kotlin runs initialisers in source order and a later one would overwrite what the first load has stored.

One line in the load cannot simply be repeated. Both callbacks set `hasSelectedDevice` to false, which is existing behaviour for the first load and stays. By the time `onSigned` triggers a second load, the user has probably chosen a device, and clearing the flag would make it disagree with `selectedDevice` and could block the next attempt. The repeated load therefore leaves the flag untouched.

To tell a running load from a finished one, I keep the `Disposable` that `subscribe` returns and check `isDisposed`. An RxJava lambda observer counts as disposed once it has terminated, so no separate flag has to be kept in step. `loading` is unsuitable for this, since the update in `onSigned` sets it too. The failure is remembered in a volatile property, because the existing comment allows the response to arrive on any thread while `onSigned` presumably runs on the main thread.

A successful repeat also has to deal with the earlier failure in `errorLiveData`. Left there, it would be delivered to each new observer, for instance after a rotation, next to a setting that has loaded. I post null in that case, which observers already receive as the initial value. `onLoadError` uses the same field for its own errors, so I clear it only when it still holds the exact throwable from the failed load. If the repeated load fails as well, its new error simply replaces the old one.

There is a short gap between a successful response and the moment `postValue` delivers it on the main thread. A signature in that gap finds no setting, no running load and no stored failure. It is refused with the message that the setting is not loaded, and one extra load starts. That is harmless: nothing wrong is sent and the same setting arrives again.

For a loaded setting the result must stay as it is. I write the switch as `setting.agreed != true`, which gives `false` for true and `true` for false. It also gives `true` if the field of a loaded setting is ever null, exactly as the fallback does now, so only the case of a missing setting behaves differently.

Tests should pin down the refusal first. With a failed load, `onSigned` must not call `updateBigDataSettings`, must hand the original throwable to the error handler, and must request the setting a second time. With a pending load there must be no update and no second request. After a failure and a successful repeat, `errorLiveData` should hold null, `hasSelectedDevice` should keep its value, and the next `onSigned` should send the opposite of the loaded `agreed`. A further case should put a different error into `errorLiveData` before the repeat succeeds and check that it survives.

@@ -1,8 +1,10 @@
 /*
  * Loads the big data setting for the session's portal as soon as the ViewModel is built, and
  * publishes it as a one-element list or as an error. It lets the user flip the agreement with a
- * signed request. Three requests share settingsDisposables and the loading flag: the initial load,
- * onSigned's update and startTransaction's result fetch. onSigned hands the returned reference to
+ * signed request, but only once the setting is known: without it onSigned reports an error, and
+ * loads the setting again if no load is running. Three kinds of request share settingsDisposables
+ * and the loading flag: the load of the setting, onSigned's update and startTransaction's result
+ * fetch. After an update onSigned hands the returned reference to
  * startTransactionResult, and the fetched result then arrives through the inherited success and
  * error handlers as events.
  */
@@ -20,6 +22,7 @@
 import at.melnemex.mbanking.services.session.SessionManager
 import at.melnemex.mbanking.viewmodel.signing.SigningViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.slf4j.LoggerFactory
 
 class BigDataSettingsViewModel(
@@ -34,32 +37,66 @@
     val settingsDisposables = CompositeDisposable()
     @JvmField val loading = ObservableField(false)
     /**
-     * Null until the first load answers; after that it holds a single setting.
+     * Null until a load succeeds; after that it holds a single setting.
      */
     @JvmField val settingsLiveData = MutableLiveData<List<BigDataSettings>>(null)
+    /**
+     * The latest error of a load or of onLoadError. A load error goes back to null when a repeated
+     * load succeeds.
+     */
     @JvmField val errorLiveData = MutableLiveData<Throwable>(null)
+    /**
+     * The latest load of the setting; it is disposed as soon as it has ended.
+     */
+    private var settingsLoad: Disposable? = null
+    /**
+     * Why the latest load failed, or null. Volatile, as the response may arrive on any thread.
+     */
+    @Volatile private var settingsLoadError: Throwable? = null
 
     init {
         stepIndex.set(8)
 
         // Requires a SessionManager; any other SessionEntryPoint throws ClassCastException here.
-        val sessionManager = bankingSessionService as SessionManager
+        loadBigDataSettings(bankingSessionService as SessionManager, true)
+    }
+
+    /**
+     * Requests the setting. Only the first load resets hasSelectedDevice; a repeated one keeps the
+     * device that the user has chosen in the meantime.
+     */
+    private fun loadBigDataSettings(sessionManager: SessionManager, firstLoad: Boolean) {
         val request = sessionManager.backendService.getBigDataSettings(
             sessionManager.session.sessionId, sessionManager.portalId)
 
-        settingsDisposables.add(
-            request.doOnSubscribe { loading.set(true) }
-                .doAfterTerminate { loading.set(false) }
-                .subscribe({ response ->
+        settingsLoad = request
+            .doOnSubscribe { loading.set(true) }
+            .doAfterTerminate { loading.set(false) }
+            .subscribe({ response ->
+                if (firstLoad) {
                     hasSelectedDevice.set(false)
-                    // postValue hands the value to the main thread, so the response may arrive on
-                    // any thread.
-                    settingsLiveData.postValue(listOf(response))
-                }, { t ->
+                }
+                clearSettingsLoadError()
+                // postValue hands the value to the main thread, so the response may arrive on
+                // any thread.
+                settingsLiveData.postValue(listOf(response))
+            }, { t ->
+                if (firstLoad) {
                     hasSelectedDevice.set(false)
-                    errorLiveData.postValue(t)
-                })
-        )
+                }
+                settingsLoadError = t
+                errorLiveData.postValue(t)
+            })
+            .also { settingsDisposables.add(it) }
+    }
+
+    private fun clearSettingsLoadError() {
+        val failure = settingsLoadError ?: return
+        settingsLoadError = null
+        // onLoadError may have posted another error since then, and that one stays.
+        if (errorLiveData.value === failure) {
+            errorLiveData.postValue(null)
+        }
     }
 
     /**
@@ -89,13 +126,18 @@
     /**
      * The user signed the change: the loaded agreement is switched (given when it was withdrawn,
      * withdrawn when it was given) with the selected device, and the order's reference is then
-     * awaited like the other signing orders (startTransactionResult).
+     * awaited like the other signing orders (startTransactionResult). Without a loaded setting
+     * nothing is sent, and getTransactionResultError gets the reason.
      */
     fun onSigned() {
         val sessionManager = session as SessionManager
-        // Example: a loaded agreed of true sends false. With nothing loaded yet, the ?: false
-        // gives true, so agreement is sent.
-        val agreed = !(settingsLiveData.value?.firstOrNull()?.agreed ?: false)
+        val setting = settingsLiveData.value?.firstOrNull()
+        if (setting == null) {
+            refuseWithoutSetting(sessionManager)
+            return
+        }
+        // Example: a loaded agreed of true sends false.
+        val agreed = setting.agreed != true
         settingsDisposables.add(
             sessionManager.backendService.updateBigDataSettings(
                 sessionManager.session.sessionId, selectedDevice?.id, agreed, sessionManager.portalId)
@@ -103,6 +145,21 @@
                 .doAfterTerminate { loading.set(false) }
                 .subscribe({ response -> startTransactionResult(response.txReference) }, this::getTransactionResultError)
         )
+    }
+
+    /**
+     * Reports why the agreement cannot be switched. Unless a load is still running, the setting is
+     * requested again, so that the user can sign once it has arrived.
+     */
+    private fun refuseWithoutSetting(sessionManager: SessionManager) {
+        if (settingsLoad?.isDisposed == false) {
+            getTransactionResultError(IllegalStateException(
+                "Big data setting is still loading, agreement not changed"))
+            return
+        }
+        getTransactionResultError(settingsLoadError ?: IllegalStateException(
+            "Big data setting is not loaded, agreement not changed"))
+        loadBigDataSettings(sessionManager, false)
     }
 
     override fun onCleared() {
